Opening a customer's details fails outright whenever the server sends one of the count or flag values in an unexpected shape. Examples are an empty string for product_count, a quoted non-number, or true instead of 1 for is_binded. Gson rejects that one value, and the whole customer response is then discarded instead of showing the profile.

These five values should be read leniently:

- Numbers and numeric text keep working as they do today.
- true and false count as 1 and 0.
- Empty or unreadable values are treated like a missing key, giving 0.

The rest of the response should still parse.

The five numeric members of DataBean, product_count, card_count, pack_count, is_binded and is_ever_serviced, are primitive ints. Gson fills them with its built-in integer handling. The comment above the counts already warns that a non-numeric value makes Gson fail the parse instead of storing text. That failure is not local to the field. It surfaces as a syntax error for the whole ClientCustomerInfoResult. So a server that sends "" for card_count, or true for is_binded, costs the screens reading getData the entire profile: names, phone, balance and everything else.

The obvious alternative is to turn these fields into Strings, as money and money_debt already are. That would change the getter and setter types, and the detail, nurse-diary and return-visit screens hold a DataBean and probably read the counts as ints. So I keep the int fields, the int accessors and the existing field names. I only change how Gson reads the values.

Gson's @JsonAdapter annotation lives in the same annotations package the file already imports SerializedName from. It lets a field name its own TypeAdapter. I add a small nested adapter to the outer class and annotate the five fields with it. Because the adapter is a type rather than a field, DataBean's Serializable shape does not change, and nothing new has to be serializable.

The adapter peeks at the token:

- A JSON null is consumed and yields null.
- A boolean yields 1 or 0.
- Anything other than a number or a string (an object or array) is skipped and yields null.
- Numbers and strings are read as text, trimmed and parsed as an Integer. If that fails, the text is parsed as a double and accepted only when it is a whole number. This keeps 3.0 reading as 3, as Gson's own int reading does today. Fractional or unreadable text yields null.

Returning null matters because Gson's reflective binding probably skips assigning a null to a primitive field. The field then keeps its default of 0, which is exactly what a missing key gives now. The write side emits the number, or a JSON null for a null value, so serializing the bean back to JSON behaves as before.

Two examples show the difference:

- For {"product_count":"", "card_count":2}, the current lines throw while parsing, and getData never returns a bean. With the adapter, product_count stays 0, card_count becomes 2, and the rest of the profile parses normally.
- For {"is_binded":true}, the current lines again fail the whole response. With the adapter, getIs_binded returns 1.

Inputs that already work keep their results:

- A plain 5 or a quoted "5" still gives 5.
- An absent key or a JSON null still gives 0.

Apart from the annotations and the adapter, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment over the counts claims a non-numeric value fails the parse, which stops being true, so I rewrite it to describe the lenient reading. The flags comment also gains a note that booleans map to 1 and 0, and that unreadable values read like an absent key. The distinction the flags comment draws stays true: an absent key and an explicit 0 are still indistinguishable.

One edge case deserves thought: text such as "abc" now silently becomes 0 rather than an error. For counts and yes/no flags on a profile screen, showing 0 is far less harmful than losing the whole customer. A value beyond int range, like 1e20, also falls back to 0, because the double does not survive the int cast.

A test should parse small JSON snippets through Gson into ClientCustomerInfoResult. It should assert:

- "" and "abc" leave a count at 0.
- "7", 7 and 7.0 all give 7.
- 2.5 gives 0.
- true and false give 1 and 0 for the flags.
- A null or an object value gives 0.
- Neighbouring string fields such as tel still parse in each case.

@@ -10,8 +10,14 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ClientCustomerInfoResult extends BaseResponse {
@@ -86,17 +92,24 @@
         private String money;
         private String money_debt;
         /**
-         * These counts are primitive ints, so a missing JSON key leaves 0, and a non-numeric value
-         * in the response makes Gson fail the parse instead of storing text.
-         */
+         * These counts are primitive ints, so a missing JSON key leaves 0. They are read through
+         * LenientIntAdapter, so an empty or non-numeric value also leaves 0 instead of failing
+         * the whole response.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int product_count;
+        @JsonAdapter(LenientIntAdapter.class)
         private int card_count;
+        @JsonAdapter(LenientIntAdapter.class)
         private int pack_count;
         /**
          * is_binded and is_ever_serviced are int flags, not booleans; an absent key reads as 0,
-         * the same as an explicit 0 from the server.
-         */
+         * the same as an explicit 0 from the server. JSON true and false are read as 1 and 0,
+         * and unreadable values read like an absent key.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_binded;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_ever_serviced;
         private String c_uid;
         private String tid;
@@ -464,4 +477,52 @@
             return operator_name;
         }
     }
+
+    /**
+     * Reads an int-valued key without failing the whole response: numbers and numeric strings
+     * are parsed, true and false become 1 and 0, and null, empty or unreadable values give null
+     * so the primitive field keeps its default of 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int asInt = (int) value;
+                    return asInt == value ? asInt : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
